Reading a big-endian number from a byte range wider than the result type gives a wrong value. The two `getLong` readers keep the leading bytes and lose the low-order ones, even though the instance one returns a `long`, and `getInt` mixes surplus bytes into the result. A number padded with leading zeros, including a length-prefixed one read through `getVLenNumber`, therefore decodes wrongly without any error. Wide ranges should give the number's low-order part, with up to eight bytes honoured where a `long` is returned. Ranges of up to four bytes must read as they do today.

The three numeric readers share one assumption: a range never spans more than four bytes. When it does, each of them limits a size but not the position that goes with it. In both `getLong` methods `pSize` is cut to 4 while `pBegin` stays put, so the bytes that survive are the first four of the range. These numbers are stored high byte first, so the first four are the most significant ones, and the bytes thrown away are exactly those that carry a small value.

Take the bytes 00 00 01 02 03 with `pBegin` 0 and `pEnd` 5. The number is 0x010203, or 66051. Today both `getLong` variants reduce the size to 4, keep 00 00 01 02 and give 0x0102, which is 258. Nothing signals that a byte was dropped. With the start moved along with the size, the static variant keeps 00 01 02 03 and gives 66051, and the instance variant takes all five bytes and gives the same.

`getInt` fails differently. Its `pEnd` is inclusive, and `iLength` is the shift distance of the first byte, capped at 3. `iCount` still starts at `pStart`, so when the walk goes on to `pEnd` the distance drops below zero for the fifth byte. Java takes an int shift count modulo 32, so a shift by -8 acts as a shift by 24. The same five bytes with `pStart` 0 and `pEnd` 4 then come out as 0x03000102: the last byte lands at the top. Starting from `pEnd - 3` makes the distances 3, 2, 1, 0 again and gives 0x00010203.

The place where this matters most is probably `getVLenNumber`, because there the width comes from the data and not from the caller. The low seven bits of the first byte count the bytes that follow, and that count only has to fit inside `data`. An input of 85 00 00 01 02 03 is accepted and currently yields length 5 with value 258. Once the static `getLong` keeps the right end of the range, the value becomes 66051 while the reported length stays 5, so a caller that steps over the number by its length is not disturbed. The method needs no logic of its own, only a remark on which bytes count.

For the instance `getLong` I go further than moving the start. It returns a `long`, yet its scratch array holds four bytes, so a five-byte value such as 01 00 00 00 00 would still come out as 0 if I only kept the last four. Widening `cArray` and the limit to 8 lets the return type hold what it can. A full eight-byte range whose first byte is 0x80 or above comes out negative, which is ordinary for a signed `long`. The static variant returns an `int`, so four bytes remain its limit.

I could throw or return null for an over-wide range instead. That would reject numbers that are merely zero-padded and perfectly representable, and it would put a new failure in front of callers that expect a number. Keeping the low-order bytes is also what a narrowing cast does in Java, so the result is at least predictable when significant high bytes do not fit.

Ordinary use is unaffected. The callers I know of read `getLong(0, 4)` and a single byte through `getInt`, and neither enters the wide branch. Empty ranges still return 0 from `getLong`. One difference is worth knowing: a wide range whose `pEnd` lies past the end of the buffer could pass before if its first four bytes existed, and now it fails with an index exception, because the bytes it asks for are not there.

A test should pin the five-byte example for all three readers and the length-prefixed form, with both returned numbers checked. It should also cover 01 00 00 00 00 through the instance `getLong`, expecting 4294967296, a nine-byte range that keeps only its last eight, and one-, two- and four-byte ranges to show that the narrow results stay put.

@@ -292,13 +292,16 @@
 	public long getLong(int pBegin, int pEnd) {
 		long lRet = 0;
 		int	i = 0,j = 0;
-		// pEnd is exclusive and at most 4 bytes are read, high byte first. E.g. bytes 01 02 with
-		// pBegin 0 and pEnd 2 give 0x0102.
+		// pEnd is exclusive and the high byte comes first. E.g. bytes 01 02 with pBegin 0 and
+		// pEnd 2 give 0x0102. A long holds 8 bytes, so of a wider range only the last 8, the
+		// low-order ones, are read.
 		int pSize = pEnd - pBegin;
-		byte cArray[] = new byte[4];
-		
-		if(pSize > 4) 
-			pSize = 4;
+		byte cArray[] = new byte[8];
+		
+		if(pSize > 8) {
+			pBegin = pEnd - 8;
+			pSize = 8;
+		}
 		else {
 			if(pSize == 0)
 				return 0;
@@ -360,8 +363,12 @@
 		iLength = pEnd - pStart;
 		
 		// pEnd is inclusive here. Each byte is shifted by its distance from the end, e.g. bytes 12
-		// 34 at pStart 0, pEnd 1 give 0x1234.
-		if(iLength >= 3) iLength = 3;
+		// 34 at pStart 0, pEnd 1 give 0x1234. An int holds 4 bytes, so of a wider range only the
+		// last 4, the low-order ones, are read.
+		if(iLength > 3) {
+			pStart = pEnd - 3;
+			iLength = 3;
+		}
 		
 		iCount = pStart;
 			
@@ -421,15 +428,18 @@
 	 **************************************************************/
 	public static int getLong(byte[] data, int pBegin, int pEnd) 
 	{
-		// Same big-endian read of at most 4 bytes with pEnd exclusive, but the result is an int,
-		// so 4 bytes starting at 0x80 or above come out negative.
+		// Same big-endian read with pEnd exclusive, but the result is an int, so 4 bytes starting
+		// at 0x80 or above come out negative. Of a range wider than 4 bytes only the last 4, the
+		// low-order ones, are read.
 		int lRet = 0;
 		int	i = 0,j = 0;
 		int pSize = pEnd - pBegin;
 		byte cArray[] = new byte[4];
 		
-		if(pSize > 4) 
+		if(pSize > 4) {
+			pBegin = pEnd - 4;
 			pSize = 4;
+		}
 		else {
 			if(pSize == 0)
 				return 0;
@@ -497,6 +507,8 @@
 			result[0]=data[start]&0x7F;
 			// Returns null when the counted bytes cannot fit in data.
 			if(start+1+result[0]>data.length) return null;
+			// With more than 4 counted bytes the last 4 make up the value, so leading zero bytes
+			// do no harm. E.g. 85 00 00 01 02 03 gives length 5 and value 0x010203.
 			result[1]=ByteArray.getLong(data,start+1,start+1+result[0]);
 		}
 		return result;
